The help center guide promises that a step's title and text come in from the other side each time `switchSide` flips, but they always enter from the right and leave to the left. The flag can trigger an animation but cannot change its direction. The rest of the step doesn't move with them either: the button label swaps instantly, and the arrow pops in and out, so the texts jump up or down. Make the change between steps read as one movement, with the side following `switchSide`. Callers that leave `switchSide` at its default should keep today's direction, and settled layouts should stay the same.

The KDoc on `HelpCenterScreen` says that the title and text slide in from the other side each time `switchSide` flips. The code does only half of that. Both `AnimatedContent` calls use the pair of string id and `switchSide` as their target state, so flipping the flag does start a transition. However, `transitionSpec` never reads the flag. It always uses `slideInHorizontally { it }` and `slideOutHorizontally { -it }`, and the comment above the title even calls the spec fixed.

A concrete case shows the gap. Suppose the title content is 300 px wide and `switchSide` goes from false to true. Under the present lines the new title starts at offset +300 and the old one leaves towards -300. When the flag goes back to false, the offsets are again +300 and -300. With the new lines, the flip to true makes the new title start at -300 while the old one leaves towards +300, and the flip back to false gives +300 and -300.

I have to decide which value of the flag means which side. The parameter defaults to false, so a caller that never passes it sees every step enter from the right today. Mapping false to the right keeps that behaviour, and true becomes the left. The side then depends on the value of the flag rather than on a remembered previous side, so there is no extra state to hold. It still alternates on every flip, which is what the KDoc promises.

I put the direction into one small function, `stepTransition`, that takes the flag and returns a `ContentTransform`. The present code writes the same spec out twice, and the button label would make a third copy. If the sign were worked out separately in each call, the title and body could easily drift apart. Inside each `transitionSpec` I pass `targetState.second`, because that is the flag belonging to the content that is entering, and the direction then always comes from the same value that triggered the transition.

The button is the next thing that breaks the movement. Today `CapsText` is given the new string directly, so going from `START_GUIDE` to `BT_TOGGLE_INSTRUCTIONS` changes the label in a single frame while the texts above are still sliding. I considered putting the whole `ButtonOutlined` inside an `AnimatedContent`, but then two buttons exist during the transition, and the outgoing one could still take a tap and call `onClickBluetoothToggle` for a step that is already gone. Animating only the label inside the button leaves one button with one callback, so taps are handled as they are now.

The label gets the same kind of target, the id paired with `switchSide`, so it starts together with the texts. The labels probably differ in width, so I align the content to the centre, otherwise the narrower label would sit against the top start corner while the size changes. A state without a step still draws no button at all, because the `step?.let` around it stays. When a step follows such a state, the button is composed afresh and shows its label at once, without a slide, as it does today.

The arrow is the other jump. It is a plain `if` inside a column with 24 dp spacing, so when it appears it takes 32 dp for the icon and another 24 dp for the gap, and everything below drops by 56 dp in one frame. When the step moves on to `BT_TOGGLE_WORKED`, the texts jump back up by the same 56 dp. That happens in the middle of the horizontal slide, which makes it more noticeable.

`AnimatedVisibility` is the obvious fix, and its column variant already fades and expands vertically by default. Placing it directly in the spaced column is not enough, though. The arrangement adds its gap for as long as the arrow is a child, so the 32 dp would animate while the 24 dp still snapped in at the start and out at the end. I therefore put the arrow and the title into an inner column without spacing and give the icon a bottom padding equal to the gap. The whole 56 dp then opens and closes smoothly.

The settled layout must not change. With the arrow visible, the title still starts 56 dp below the top of the content, and without it the title is at the top, because a hidden `AnimatedVisibility` contributes no height. The inner column centres its children just as the outer one does. Since the arrow's padding now has to match the spacing of the outer column, I give that value a name, `StepSpacing`, and use it in both places. The vertical padding around the screen is also 24 dp, but it serves a different purpose, so I leave it as a literal.

A guide that opens directly on `BT_TOGGLE_INSTRUCTIONS` should show the arrow immediately. `AnimatedVisibility` with `visible` true on first composition does not run its enter animation, so that holds. The condition itself, `showArrow` together with that one state, stays exactly as it is. If the caller switches `showArrow` off during the step, the arrow now closes with an animation instead of vanishing.

Several comments become false and have to follow the code. The one above the title describes a fixed spec with content always entering from the right. The KDoc should name the sides for each value of the flag and include the label, and the file header should do the same. The comment on the body, which says that it uses the same key pattern and transition as the title, remains true because both now go through `stepTransition`.

Tests should pause the Compose clock and look at positions partway through a transition. With `switchSide` going to true, the incoming title should be left of its resting place, and with it going to false or staying false while the state changes, to the right. A second test should pin the settled title position with and without the arrow, 56 dp apart, and check that it lies strictly between those two partway through. A third should tap the button during a label change and expect a single call to `onClickBluetoothToggle`. Callers that already flip the flag will see the new direction, which is the intended difference, and it is worth checking on a device that the slide feels right there.

@@ -1,14 +1,17 @@
 /*
  * Shows one step of a guide from a HelpState. The private step() mapping picks the title, text and
  * button label, and the composable lays them out with animated texts, an optional arrow and a
- * button. A state with no mapping gives a null step: both texts then animate to a null id and no
- * button is drawn. The caller owns helpState and switchSide, and moves the guide on through the
- * button's callback.
+ * button. Texts and button label slide together, from the side that switchSide picks, and the
+ * arrow opens and closes its own room above them. A state with no mapping gives a null step: both
+ * texts then animate to a null id and no button is drawn. The caller owns helpState and
+ * switchSide, and moves the guide on through the button's callback.
  */
 package com.ixlanor.secondo.screens.helpcenter
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -35,6 +38,18 @@
 /** What a step of the reconnect guide says, and the label of its button; null for a state with no step. */
 private data class HelpStep(@StringRes val title: Int, @StringRes val body: Int, @StringRes val button: Int)
 
+/** The gap between the parts of a step; the arrow brings the same gap along as its own padding. */
+private val StepSpacing = 24.dp
+
+/**
+ * How the parts of a step change over. With [switchSide] false the new content enters from the right and
+ * the old content leaves to the left; with [switchSide] true both directions are mirrored.
+ */
+private fun stepTransition(switchSide: Boolean): ContentTransform {
+    val side = if (switchSide) -1 else 1
+    return (slideInHorizontally { it * side } + fadeIn()) togetherWith (slideOutHorizontally { -it * side } + fadeOut())
+}
+
 /**
  * Only the four listed states have a step. Every other HelpState value falls through else to null.
  */
@@ -51,9 +66,10 @@
 }
 
 /**
- * A step of the reconnect guide for [helpState]: its title and text slide in from the other side each time
- * [switchSide] flips, and with [showArrow] the Bluetooth step points up at the phone's quick settings. The button
- * moves the guide on ([onClickBluetoothToggle]).
+ * A step of the reconnect guide for [helpState]: its title, text and button label slide in from the other side
+ * each time [switchSide] flips, from the right while it is false and from the left while it is true. With
+ * [showArrow] the Bluetooth step points up at the phone's quick settings. The button moves the guide on
+ * ([onClickBluetoothToggle]).
  */
 @Composable
 fun HelpCenterScreen(
@@ -68,30 +84,38 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(StepSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The arrow appears only for BT_TOGGLE_INSTRUCTIONS with showArrow true. In any other case
-        // it takes no room, so the texts move up.
-        if (showArrow && helpState == HelpState.BT_TOGGLE_INSTRUCTIONS) {
-            Icon(painterResource(R.drawable.ic_chevron_up), contentDescription = null, tint = Color.Black, modifier = Modifier.size(32.dp))
+        // Arrow and title share a column without spacing. The arrow pads itself instead, so the gap
+        // below it opens and closes with the arrow and does not jump.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The arrow appears only for BT_TOGGLE_INSTRUCTIONS with showArrow true. In any other
+            // case it closes and takes no room, so the texts move up.
+            AnimatedVisibility(visible = showArrow && helpState == HelpState.BT_TOGGLE_INSTRUCTIONS) {
+                Icon(
+                    painterResource(R.drawable.ic_chevron_up),
+                    contentDescription = null,
+                    tint = Color.Black,
+                    modifier = Modifier.padding(bottom = StepSpacing).size(32.dp),
+                )
+            }
+            // The target is the pair of title id and switchSide, so a change in either runs the
+            // transition. For example, going from START_GUIDE to BT_TOGGLE_INSTRUCTIONS changes the
+            // id, and flipping switchSide from false to true with the same step animates as well.
+            // The flag in the target also picks the side that the new content enters from.
+            AnimatedContent(
+                targetState = step?.title to switchSide,
+                transitionSpec = { stepTransition(targetState.second) },
+                label = "title",
+                content = ComposableSingletonsHelpCenterScreen.`lambda$-468625259`,
+            )
         }
-        // The target is the pair of title id and switchSide, so a change in either runs the
-        // transition. For example, going from START_GUIDE to BT_TOGGLE_INSTRUCTIONS changes the
-        // id, and flipping switchSide from false to true with the same step animates as well. The
-        // spec is fixed: new content slides in from the right (offset +width) and old content
-        // leaves to the left (-width), both with a fade.
-        AnimatedContent(
-            targetState = step?.title to switchSide,
-            transitionSpec = { (slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut()) },
-            label = "title",
-            content = ComposableSingletonsHelpCenterScreen.`lambda$-468625259`,
-        )
         // The body uses the same key pattern and transition, so when a step changes the title and
         // body animate together.
         AnimatedContent(
             targetState = step?.body to switchSide,
-            transitionSpec = { (slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut()) },
+            transitionSpec = { stepTransition(targetState.second) },
             label = "body",
             content = ComposableSingletonsHelpCenterScreen.`lambda$-505794504`,
         )
@@ -99,7 +123,18 @@
         step?.let {
             // Every step's button calls the same onClickBluetoothToggle, so the caller decides
             // what a click means for the current helpState.
-            ButtonOutlined(onClick = onClickBluetoothToggle) { CapsText(stringResource(it.button), color = Color.Black) }
+            ButtonOutlined(onClick = onClickBluetoothToggle) {
+                // Only the label slides. The button itself stays, so there is never a second,
+                // outgoing button that could still be clicked.
+                AnimatedContent(
+                    targetState = it.button to switchSide,
+                    transitionSpec = { stepTransition(targetState.second) },
+                    contentAlignment = Alignment.Center,
+                    label = "button",
+                ) { (button, _) ->
+                    CapsText(stringResource(button), color = Color.Black)
+                }
+            }
         }
     }
 }
